The landing sound audit claims that switching off the custom hit sound mutes later attacks and stops active voices, but it barely tests either. The only muted attack happens before the next stage starts counting, and probably nothing is playing when the module goes off. Nothing checks that sound returns afterwards.

Have the audit switch the module off while a cue is really playing, count the muted hits properly, then switch it back on and confirm that cues resume without replaying muted ones. Cover both trigger modes, say so in the report's scope, and keep every existing check. Later stages may change number.

The end of case 5 does three things in a row: it disables customHitSound, calls attack, and calls next. Case 6 then waits 0.3 s and records two results, that the attack made no sound and that no voice is left playing. The comment beside the attack promises just that. The order of the calls undermines the promise.

The comment on next gives the rule: anything that should count against the new stage must happen after the call, which is why cases 8 and 9 issue their plays afterwards. Case 5 breaks it. The muted attack belongs to stage 5, whose own check has already been recorded, while case 6 compares against a baseline that starts later. A cue played synchronously inside attack falls between the two and nobody looks at it.

Some numbers make it concrete. Say the running total is 40 when the module is disabled, and suppose muting is broken so that attack plays at once. The total becomes 41, next starts stage 6 from 41, and 0.3 s later the comparison is 41 against 41. The audit records "Disabling the module mutes subsequent attacks" as passed, although a sound was just heard. Only a cue that arrives after next could make it fail.

The second check has a different weakness. Just before the module is disabled, stage 5 has asserted that no sound arrived during its own wait of more than 0.3 s. So unless an older cue is very long, there is probably no voice alive at that moment. Asserting !CustomHitSound.isPlaying() afterwards then says nothing about whether disabling stops active voices, because there are none to stop.

The smallest repair is to swap attack and next. That fixes the count but leaves the voice check empty, and it still says nothing about the way back: a module that goes quiet and never recovers would pass. I prefer to give muting its own short scenario of three stages: get a cue playing, mute, then unmute. Case 5 goes back to being only about dead targets and hands over a revived one.

The new stage 6 fires a hit every 260 ms until a voice is active, and disables the module in that very frame. I do not want a fixed delay there, since the length of the sound file decides how long a voice lives, and the frame rate decides when I see it. The condition also requires the number of cues heard to equal the number of hits, so no cue is still on its way when the module goes off and gets blamed on muting.

If that state never comes about, the stage gives up after 5 s, records the missing voice as a failure and moves on. This fits the way the audit treats failed checks everywhere: they are collected and do not halt anything. It also keeps the later voice check honest, because a report in which nothing was playing at the moment of muting now says so explicitly.

Stage 7 covers the muted part. Its first hit is issued on its first frame, after next, while the voice may still be sounding. At 0.3 s it checks that no voice is left, which is the same deadline as today, and sends a second hit. More than 300 ms after that it checks the count. With the broken module from my example, the total is 41 after the audible cue, the two muted hits raise it to 43, and 43 against 41 is a failure.

The voice check still has a limit I should be open about. A fixture shorter than 0.3 s ends by itself before the deadline, so a pass with such a file does not prove that the module cut it off. Tightening the deadline is tempting, but I do not know how quickly a stopped voice is reported as gone, and a flaky check is worse than a modest one. With a longer file the check does discriminate, and the precondition that a voice was active is now real in any case.

Stage 8 covers the return. After the module is enabled again it waits 0.3 s without a hit and checks that nothing sounds, so a cue held back during muting cannot slip out later unnoticed. Then it sends three hits 260 ms apart and, once 600 ms have passed since the last, expects exactly three cues. The message carries the actual number, because "not three" alone does not tell a silent module from one that doubles its cues.

The three stages then run a second time with the SERVER_DAMAGE trigger. A cue in that mode depends on a confirmation and not on the attack, so it may well take another path, and muting one path does not prove the other is muted. The small helper hit therefore feeds a confirmation through the network handler when that trigger is set. The repeat relies on the first round running under TARGET_ATTACK, which earlier stages probably leave in force; that is worth confirming. The messages of the first round keep their present wording, and the second round adds a suffix so the two can be told apart.

Going round again means setting stage back to 5 and letting next advance it to 6, with DamageFeedback.reset() in between so that no confirmation carries over. Duplicating three cases for the second trigger would be longer and would invite the copies to drift apart. At the end I restore TARGET_ATTACK, reset the feedback again and disable the hit sound, so the landing pulse previews start with the module off, as they do now. The target is still removed at that point and not before, since every round needs it alive.

Two extra stages push the later ones up by two: the landing styles become 9, and the last three become 10, 11 and 12. Several comments refer to stages by number, namely the one on next, the two in the bunched cue stages and the one in showPulse, and all of them have to follow. Anyone who reads a stage number out of a failed run sees the shifted value too. The public afterFrame keeps its signature, and DevelopmentAudit calls it without arguments, so that side needs nothing. The scope text in the report should mention muting, since it tells a reader what was covered.

The added running time is small. A round takes about 0.6 s muted and a little over 1.4 s unmuted, plus the moment it takes to get a voice, so both rounds cost roughly four to five seconds, and at worst around ten more if no voice ever appears. What the results should pin down is this: a voice is active at the moment of disabling, no cue is heard while disabled, no voice survives 0.3 s, nothing is replayed on return, and three hits then give three cues, each under both triggers. A useful trial is to take out the module's own enabled check temporarily and see the muted count fail in both rounds.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Anything that should count against the new stage must happen after this call. For that
-	 * reason cases 8 and 9 call next before issuing their plays.
+	 * reason cases 10 and 11 call next before issuing their plays, and case 7 issues its own hits.
 	 */
 	private static void next() {
 		stage++;
@@ -87,6 +87,25 @@
 	 */
 	private static void attack(class_310 client) {
 		ZaltaRelClient.modules().onAttack(client, client.field_1724, class_1268.field_5808, target, cfg);
+	}
+
+	/**
+	 * One complete hit for the muting stages 6 to 8. SERVER_DAMAGE needs a confirmation before it
+	 * sounds, so in that mode one is fed through the network handler right after the attack.
+	 */
+	private static void hit(class_310 client) {
+		attack(client);
+		if (cfg.hitSound.trigger == BubblesConfig.HitSound.Trigger.SERVER_DAMAGE)
+			client.method_1562().method_48295(new class_8043(target.method_5628(), 0f));
+		lastAttack = System.nanoTime();
+		count++;
+	}
+
+	/**
+	 * Message suffix that tells the two rounds of the muting stages apart in the report.
+	 */
+	private static String round() {
+		return cfg.hitSound.trigger == BubblesConfig.HitSound.Trigger.SERVER_DAMAGE ? " in strict mode" : "";
 	}
 
 	public static void afterFrame() {
@@ -232,17 +251,64 @@
 					if (age > 0.3) {
 						check(sounds == before, "Dead targets do not play attack sounds");
 						target.method_6033(20);
-						cfg.customHitSound.enabled = false;
-						// This attack follows the disable, and stage 6 verifies 0.3 s later that
-						// it made no sound and left no voice playing.
-						attack(client);
-				next();
-					}
-				}
+						// The target is alive again, which stages 6 to 8 rely on.
+						next();
+					}
+				}
+				// Stages 6 to 8 mute and unmute the module. They run once per trigger mode, and
+				// stage 8 sends the audit back to stage 6 for the second round.
 				case 6 -> {
-					if (age < 0.3) return;
-					check(sounds == before, "Disabling the module mutes subsequent attacks");
-					check(!CustomHitSound.isPlaying(), "Disabling the module stops its active voices");
+					// Hits until a voice is active and every hit so far has been heard, so that no
+					// cue is still on its way when the module is disabled.
+					boolean audible = count > 0 && sounds - before == count && CustomHitSound.isPlaying();
+					if (!audible && age < 5) {
+						if (now - lastAttack >= 260_000_000L) hit(client);
+						return;
+					}
+					check(audible, "A voice is active at the moment the module is disabled" + round());
+					cfg.customHitSound.enabled = false;
+					next();
+				}
+				case 7 -> {
+					if (count == 0) {
+						// Issued after next, so even a cue played at once counts against this stage.
+						hit(client);
+					} else if (count == 1 && age >= 0.3) {
+						check(!CustomHitSound.isPlaying(),
+								"Disabling the module stops its active voices" + round());
+						// Another hit, now that the module has been disabled for a while.
+						hit(client);
+					} else if (count == 2 && now - lastAttack > 300_000_000L) {
+						check(sounds == before, "Disabling the module mutes subsequent attacks" + round());
+						cfg.customHitSound.enabled = true;
+						next();
+					}
+				}
+				case 8 -> {
+					// The first 0.3 s pass without a hit, so anything heard then is a muted cue
+					// that was kept and replayed.
+					if (count < 3) {
+						if (age < 0.3 || now - lastAttack < 260_000_000L) return;
+						if (count == 0) check(sounds == before,
+								"Enabling the module again does not replay muted attacks" + round());
+						hit(client);
+						return;
+					}
+					if (now - lastAttack <= 600_000_000L) return;
+					check(sounds - before == 3, "Enabling the module again produces 3 cues for 3 hits"
+							+ round() + "; actual=" + (sounds - before));
+					if (cfg.hitSound.trigger == BubblesConfig.HitSound.Trigger.TARGET_ATTACK) {
+						cfg.hitSound.trigger = BubblesConfig.HitSound.Trigger.SERVER_DAMAGE;
+						DamageFeedback.reset();
+						// next advances from here to stage 6.
+						stage = 5;
+						next();
+						return;
+					}
+					// Both rounds are done. The landing stages run with the hit sound disabled.
+					cfg.hitSound.trigger = BubblesConfig.HitSound.Trigger.TARGET_ATTACK;
+					DamageFeedback.reset();
+					cfg.customHitSound.enabled = false;
 			// Removes the target and starts landing pulse previews at style index 0.
 			target.method_31472();
 			cfg.landingPulse.enabled = true;
@@ -254,7 +320,7 @@
 			showPulse(client);
 					next();
 				}
-				case 7 -> {
+				case 9 -> {
 					if (age < 0.7) return;
 					String name = cfg.landingPulseOptions.style.name().toLowerCase(java.util.Locale.ROOT);
 					check(!ZaltaRelClient.modules().failedFeatures().contains(VisualFeature.LANDING_PULSE)
@@ -270,7 +336,7 @@
 						entered = now;
 					} else next();
 				}
-				case 8 -> {
+				case 10 -> {
 					// The 60-tick pulses last 3 s at 20 ticks per second, so 3.5 s lets them all
 					// expire.
 					if (age < 3.5) return;
@@ -279,22 +345,22 @@
 					cfg.hitSound.intervalMs = 150;
 					CustomHitSound.stop();
 					next();
-					// Two plays fall within the 150 ms interval. Stage 9 expects both to be heard,
+					// Two plays fall within the 150 ms interval. Stage 11 expects both to be heard,
 					// so the second must be deferred rather than dropped.
 					CustomHitSound.play(cfg, false);
 					CustomHitSound.play(cfg, false);
 				}
-				case 9 -> {
+				case 11 -> {
 					if (age < 0.6) return;
 					check(sounds == before + 2, "Two bunched confirmations retain the second cue after the chosen sound interval");
 					next();
-					// Same pair followed immediately by stop. Stage 10 expects only one cue,
+					// Same pair followed immediately by stop. Stage 12 expects only one cue,
 					// proving stop also discards the deferred one.
 					CustomHitSound.play(cfg, false);
 					CustomHitSound.play(cfg, false);
 					CustomHitSound.stop();
 				}
-				case 10 -> {
+				case 12 -> {
 					if (age < 0.6) return;
 					check(sounds == before + 1, "Stop cancels the queued cue as well as active voices");
 					check(ZaltaRelClient.modules().failedFeatures().isEmpty(), "No runtime module errors");
@@ -314,7 +380,7 @@
 	}
 
 	private static void showPulse(class_310 client) {
-		// variant indexes Style.values(), and case 7 keeps it below that length.
+		// variant indexes Style.values(), and case 9 keeps it below that length.
 		cfg.landingPulseOptions.style = BubblesConfig.LandingPulse.Style.values()[variant];
 		pulse().preview(client, cfg);
 	}
@@ -331,7 +397,8 @@
 			Files.writeString(client.field_1697.toPath().resolve("landing-sound-runtime-report.json"),
 					new GsonBuilder().setPrettyPrinting().create().toJson(java.util.Map.of(
 							"passed", passed, "failures", failures, "scope",
-							"Isolated Minecraft client, real audio engine and packet handlers; repeated attacks without server feedback, strict confirmations, all 18 landing styles.")));
+							"Isolated Minecraft client, real audio engine and packet handlers; repeated attacks without server feedback, strict confirmations, "
+									+ "muting and unmuting in both trigger modes, all 18 landing styles.")));
 		} catch (Exception exception) {
 			// complete is already set, so a failed report write is not retried on later frames.
 			throw new RuntimeException(exception);
